The socket pool factory gives no control over timeouts. New connections are opened with the plain host-and-port constructor, so an unreachable server can stall pool creation for as long as the operating system lets a connect hang. Pooled sockets have no read timeout, so a silent server blocks borrowers indefinitely. A borrower that changes its socket's read timeout also passes that value on to the next borrower. The pool should accept an optional connect timeout and read timeout at construction. Both should hold for every socket, including ones returned to the pool. The two-argument constructor must keep today's unlimited behaviour.

The factory creates each pooled object in makeObject with new SocketAdapter(address, port). That is the connecting constructor of Socket, so resolution and connection happen inside the call with no bound other than the platform's own connect timeout. Nothing sets SO_TIMEOUT either, so every pooled socket starts with a read timeout of 0, which means a read waits forever. For a pool this is a poor default. The pool is probably used precisely where a service is called often, and one dead peer can then tie up every thread that borrows from it.

A second, smaller problem comes from the adapter's design. SocketAdapter overrides close() to do nothing so the connection survives a borrower's close. That means whatever a borrower changes on the socket also survives. If one borrower calls setSoTimeout(50) for a quick poll and returns the socket, the next borrower inherits a 50 ms read timeout it never asked for. The factory has no passivateObject, so nothing puts the socket back into a known state between borrowers.

I want one coherent change. The factory should carry a connect timeout and a read timeout, apply them when it makes a socket, and restore the read timeout whenever a socket goes back to the pool. The existing constructor SocketPoolableFactory(String, int) stays. It delegates with 0 for both values, and 0 means "no limit" for both Socket.connect and setSoTimeout. A caller using it today therefore gets exactly what it gets now. A second public constructor takes the two extra ints. Negative values are rejected there with IllegalArgumentException instead of surfacing later from inside makeObject, where the pool would report them as a failed borrow.

For the connect I drop the connecting constructor and use the no-argument SocketAdapter() plus connect(endpoint, connectTimeout). I considered building the endpoint with new InetSocketAddress(address, port), but that differs from the old behaviour in two ways. A null host throws there, while Socket(String, int) treats null as the loopback address. An unknown host also becomes an unresolved address rather than failing during resolution. Resolving with InetAddress.getByName(address) first is what the connecting constructor does internally. It keeps null meaning loopback and keeps UnknownHostException as the error for a bad name, so callers that catch that type still see it. An out-of-range port still ends in IllegalArgumentException, as before. Resolution happens before the socket object exists, so a resolution failure leaves nothing to clean up.

Cleanup is the awkward part. Because close() on the adapter is a no-op, a socket whose connect fails cannot be released by the factory through the usual call. destory() is no good either: it calls shutdownInput() on a socket that never connected, and that throws. So the adapter gets a small private method that calls super.close() and swallows the IOException, since there is nothing useful to do about a failure closing a socket that never joined the pool. makeObject calls it from a finally block guarded by a connected flag. That covers the IOException and SocketTimeoutException from connect and any runtime exception from setSoTimeout, and the original exception still propagates unchanged.

I set SO_TIMEOUT before connecting. It has no effect on the connect itself, but it means the socket never exists in a connected state without its configured read timeout. The order also makes it part of the same guarded block, so a failure there also closes the socket.

For the return path I add passivateObject. It reads getSoTimeout() and re-applies the configured value if a borrower changed it. Commons Pool calls passivateObject when an object is returned. If passivation throws, the pool most likely destroys the object rather than keeping it, which is the right outcome for a socket that has already been torn down. I deliberately do not touch validateObject. It answers a different question, whether the socket is still usable, and it still relies on isConnected and isClosed exactly as before. I also leave activateObject alone. Restoring on return is enough, because a socket enters the pool either fresh from makeObject, already configured, or through passivation.

Two cases make the difference concrete. First, a pool built with new SocketPoolableFactory(host, 9000, 3000, 5000) pointed at an address that silently drops packets. Today makeObject blocks until the operating system gives up, however long that is. With the new lines, connect throws SocketTimeoutException once 3000 ms pass without a connection. The half-made socket is closed and the exception reaches the pool's borrowObject. Second, with the same factory a borrower calls setSoTimeout(50) on its socket and returns it. Today the next borrower reads with a 50 ms timeout. Afterwards, passivateObject sees 50 differs from 5000 and sets it back to 5000 before the socket can be lent again.

With the two-argument constructor both values are 0. makeObject then calls setSoTimeout(0), the existing default, and connect(endpoint, 0), an unbounded connect. passivateObject also restores 0, which only matters if a borrower had changed the timeout. A borrower that deliberately set a timeout and expected it to persist across borrows was relying on leaked state, so I accept that difference. It is the behaviour the task asks for.

Several comments become wrong and need mending. The header comment says host and port are fixed at construction; it should also say the timeouts are fixed there and re-applied on return. The javadoc on makeObject describes the Socket(String, int) constructor connecting at once, so it needs rewriting around resolution, the bounded connect and the cleanup. The new constructor's parameters get a short javadoc saying what 0 means. The change also needs an import for java.net.InetSocketAddress, next to the existing java.net imports.

Tests should pin down the following. The two-argument constructor yields sockets with getSoTimeout() of 0 against a local ServerSocket. The four-argument form yields the configured read timeout. Negative values throw from the constructor. A connect to a port with nothing listening surfaces as an exception from makeObject rather than a returned object. After setSoTimeout is changed on a borrowed socket, passivateObject restores the configured value. A null host should still connect to a loopback listener, matching the old constructor.

@@ -2,8 +2,10 @@
  * Creates connected sockets for an Apache Commons Pool object pool and tears them down when the
  * pool discards them. Each pooled object is a SocketAdapter that remembers the last streams it
  * handed out and ignores close(), so a borrower that closes its socket leaves the connection open
- * for reuse. Only destroyObject, through destory(), closes the streams and the socket. Host and
- * port are fixed at construction and used for every new socket.
+ * for reuse. Only destroyObject, through destory(), closes the streams and the socket. Host,
+ * port, connect timeout and read timeout are fixed at construction and used for every new socket;
+ * the read timeout is also put back whenever a socket is returned to the pool, so a borrower that
+ * changed it does not pass its value on to the next borrower.
  */
 package com.ralvenor.connection.client;
 
@@ -13,6 +15,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.Socket;
 import java.net.SocketException;
@@ -85,6 +88,15 @@
 		public void close() throws IOException {
 			
 		}
+		// closes a socket whose connect failed, so it never made it into the pool
+		private void abandon() {
+			try {
+				super.close();
+			} catch (IOException e) {
+				// nothing more can be done for a socket that never connected
+			}
+		}
+
 		public void destory() throws IOException{
 			StreamUtil.close(is);
 			StreamUtil.close(os);
@@ -97,17 +109,50 @@
 	private String address;
 	private int port;
 	
+	private int connectTimeout;
+	private int soTimeout;
+
 	public SocketPoolableFactory(String address,int port) {
-		this.address=address;
-		this.port=port;
+		this(address, port, 0, 0);
 	}
 
 	/**
-	 * The Socket(String, int) constructor connects at once, so an unreachable host or a refused
-	 * connection surfaces as an exception from makeObject.
+	 * @param connectTimeout milliseconds to wait for a new connection, 0 waits without limit
+	 * @param soTimeout read timeout in milliseconds for every pooled socket, 0 waits without limit
+	 */
+	public SocketPoolableFactory(String address,int port,int connectTimeout,int soTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("connectTimeout can't be negative");
+		}
+		if (soTimeout < 0) {
+			throw new IllegalArgumentException("soTimeout can't be negative");
+		}
+		this.address=address;
+		this.port=port;
+		this.connectTimeout=connectTimeout;
+		this.soTimeout=soTimeout;
+	}
+
+	/**
+	 * The host is resolved first, as Socket(String, int) does, so an unknown host still surfaces as
+	 * UnknownHostException. The connect then waits at most connectTimeout milliseconds, so an
+	 * unreachable host, a refused connection or a timeout surfaces as an exception from makeObject,
+	 * and the half-made socket is closed before the exception leaves.
 	 */
 	public Object makeObject() throws Exception {
-			return new SocketAdapter(address,port);
+		InetSocketAddress endpoint = new InetSocketAddress(InetAddress.getByName(address), port);
+		SocketAdapter socket = new SocketAdapter();
+		boolean connected = false;
+		try {
+			socket.setSoTimeout(soTimeout);
+			socket.connect(endpoint, connectTimeout);
+			connected = true;
+		} finally {
+			if (!connected) {
+				socket.abandon();
+			}
+		}
+		return socket;
 	}
 
 	public boolean validateObject(Object obj) {
@@ -121,6 +166,17 @@
 		}
 	}
 
+	/**
+	 * A borrower may have changed the read timeout of its socket; put the configured value back
+	 * before the socket can be handed to the next borrower.
+	 */
+	public void passivateObject(Object obj) throws Exception {
+		SocketAdapter socket = (SocketAdapter)obj;
+		if (socket.getSoTimeout() != soTimeout) {
+			socket.setSoTimeout(soTimeout);
+		}
+	}
+
 	public void destroyObject(Object obj) throws Exception {
 		SocketAdapter socket = (SocketAdapter)obj;
 		socket.destory();
